A screen that opens the dormitory contact dialog gets told about phone taps but never learns when the dialog goes away, so it cannot tidy up or refresh at that moment. Let callers optionally be notified when the dialog closes, leaving existing callers unaffected.

The helper keeps its Dialog private, and the only callback a caller can register is the OnItemClickListener, which reports taps on a phone. The dialog is set to close on an outside touch, and nothing in that path reaches the caller. A screen that places something of its own next to the tapped number, which is probably what the vertical position is for, has no signal telling it to take that away again.

I want an optional listener with a setter next to the existing one, using the platform's DialogInterface.OnDismissListener instead of a new interface, since nothing extra needs to be passed. Adding a parameter to showCentreDialog would be the other route, but the attendance and dormitory screens call it on a fresh DromitoryDialogUtils and would all have to change. Exposing the Dialog itself would let callers alter far more than they need. Dismissal is also a better hook than cancellation: cancelling ends in a dismissal, while a plain dismiss() never triggers the cancel callback.

The Dialog is built only when the field is null and then reused, so I register one handler at that point and let it look up the caller's listener when it fires. That matches how the item listener is documented: replacing it takes effect even for a dialog already on screen. Handing the caller's object straight to the Dialog at construction would freeze whatever was set before the first show, and a later setter call would be silently ignored.

Take a caller that registers a listener and then shows the dialog, and a user who touches outside it. At present the dialog closes and the caller hears nothing; afterwards onDismiss runs once with that dialog. For a caller that registers nothing, the field is null, the handler does nothing and the outside touch closes the dialog as it does now. A test should pin down both cases, plus a listener swapped while the dialog is open, where only the new one is called, and a second show on the same helper, where each closing notifies once. The platform delivers the callback through a message, so the test has to let the main looper run before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -50,6 +51,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional; told each time the dialog closes, however it was closed. Read when the dialog is
+     * dismissed, so it may be set or replaced while the dialog is on screen.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -61,6 +72,14 @@
         if (dialog == null){
             // Built only once, so the dialog keeps the context and style of the first call.
             dialog = new Dialog(context, R.style.DialogCentre);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onDismissListener != null){
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
         }
         dialog.setCanceledOnTouchOutside(true);
         TextView student_name = (TextView) inflate.findViewById(R.id.student_name);
